The speed readout's smoothing depends on the frame rate. The average moves 35% toward the player's speed on every call to `render`, and `render` probably runs once per frame. The same per-tick velocity is therefore folded in several times per tick at high frame rates and fewer times at low ones. The readout ramps up and decays at different speeds depending on the machine. It also carries one player entity's reading over to the next after a respawn or dimension change. The average should advance once per game tick, whatever the frame rate.

Today `sample()` reads `getDeltaMovement().horizontalDistance()` from the player, multiplies it by `TICKS_PER_SECOND` and moves `smoothedBps` 35% of the way toward that raw value. It does this on every call. The only caller is `render`, which calls `sample()` first thing, before the enabled check. `render` is drawn from the HUD overlay, so it probably runs once per rendered frame. The velocity it reads only changes when the game ticks, though, and the comment on `SMOOTHING` talks about "each new per-tick sample". The code and its own description disagree: the EMA is stepped per frame while the input is per tick.

A worked example shows the size of the problem. Start from rest and run at 0.28 blocks per tick, so raw is 5.6. With one frame per tick, the first tick gives 1.96, matching the comment in `sample()`. At roughly three frames per tick, the same tick gives 1.96, then 3.234, then about 4.06, so the overlay shows "4.1" where a slower machine shows "2.0". At a very high frame rate, one tick gets close to the raw value and the smoothing does almost nothing. Decay behaves the same way in reverse: fast machines snap to 0 almost at once and slow ones linger. The readout is meant to be steady and comparable, and right now it is neither.

The simplest-looking alternative is to scale `SMOOTHING` by frame time. That would still sample the same tick value many times, and it ties the readout to a wall clock that keeps running while the game is paused. Instead I want to key sampling to the game tick itself. The local player carries a `tickCount` that the client advances once per tick. `sample()` can remember the last tick it folded in and return early when nothing new has happened. The public shape stays as it is: `sample()`, `render`, `blocksPerSecond()`, `isEnabled()` and `setEnabled()` keep their signatures. The settings code and the HUD caller go on calling them as before, and `render` can keep calling `sample()` on every frame.

Ticks can also outnumber frames, for example during a hitch or on a very slow machine. If I only stepped once per frame I would undercount. When `elapsed` ticks have passed, I apply the combined weight `1 - 0.65^elapsed`. That is exactly what `elapsed` separate 35% steps toward the same raw value would give. Two ticks from 0 with raw 5.6 give 57.75% of the way, 3.234, the same as stepping twice. A very large gap drives the power toward 0, so the weight approaches 1 and the average simply lands on raw. That is the right result after a long stall, and no cap is needed.

The second gap is player identity. `mc.player` is replaced by a new instance on respawn, dimension change or rejoining. Its `tickCount` restarts, which would make the new tick look older than the stored one. I keep a reference to the entity the average belongs to, typed as `LocalPlayer`, which needs one new import. When the instance differs, or the tick counter has gone backwards, I restart the average at 0 and set the stored tick to one before the current one. That way the first tick of the new entity is folded once with the ordinary 0.35 weight, and the documented "first result is 1.96" still holds.

When there is no player, the current code zeroes `smoothedBps`. I widen that into a small private `resetSampling()` that also forgets the entity and the tick marker. That way a later player can never be matched against stale state. These two new fields are only touched from the render thread, the same thread that already drives `sample()`, so they need no `volatile`. `smoothedBps` stays volatile because `blocksPerSecond()` may be read elsewhere.

I leave `setEnabled(false)` as it is: it only zeroes `smoothedBps`. The tick marker stays, so the current tick is not folded a second time. The next new tick continues the average from 0, which keeps the "re-enabling starts from 0" comment true. The 0.05 snap and the 0.1 `moving` threshold are unchanged. The snap now runs once per tick instead of once per frame, so a raw value that drops straight to 0 from 5.6 reaches rest after 11 ticks: 5.6 × 0.65^11 is just under 0.05.

Pausing also works better now. While a single-player game is paused, `tickCount` does not advance, so the reading holds where it was. Under the per-frame version, the same frozen velocity kept being folded in on every frame.

Several comments have to follow the code. The class javadoc should say that sampling happens once per game tick, independent of frame rate, and that a new player entity restarts from 0. The `sample()` javadoc should say it is safe to call every frame and that missed ticks are counted. The comment in the body about 35% steps needs the multi-tick case with its numbers. `blocksPerSecond()` should mention that the value changes at most once per tick, and the note in `render` should say that repeated calls are harmless. The numbers in the comments are checked against the arithmetic: 5.6 × 0.35 = 1.96 and 5.6 × 0.5775 = 3.234.

A test should pin down frame-rate independence. Calling `sample()` several times with the same `tickCount` must give 1.96 from rest, not a larger value. Advancing the tick by two in a single call must give 3.234. Swapping in a new player instance must reset to a single first-tick step from 0, and a null player must zero the reading. Disabling and re-enabling within one tick must not double-count that tick.

@@ -9,15 +9,18 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 
 /**
  * SpeedIndicatorOverlay — shows the player's current horizontal movement speed in blocks
  * per second, together with whether they are moving.
  *
- * <p>On each sample the player's horizontal velocity (distance per tick on the X/Z plane)
+ * <p>Once per game tick the player's horizontal velocity (distance per tick on the X/Z plane)
  * is converted to blocks per second and exponentially smoothed so the readout does not
- * flicker. Hidden when no player is loaded; the sample decays back to 0 once the player
- * stops.
+ * flicker. Rendering may happen many times per tick, so the smoothing is keyed to the
+ * player's tick counter rather than to frames; the same speed therefore settles at the same
+ * pace at any frame rate. Hidden when no player is loaded; the sample decays back to 0 once
+ * the player stops, and restarts from 0 for a new player entity.
  *
  * <p>All text draws go through {@link DrawStringCompat}.
  */
@@ -36,6 +39,12 @@
 
     /** Smoothed horizontal speed in blocks per second. */
     private static volatile float smoothedBps = 0f;
+
+    /** Player entity the average belongs to; a different instance restarts it. Render thread only. */
+    private static LocalPlayer sampledPlayer = null;
+
+    /** {@code tickCount} of {@link #sampledPlayer} last folded into the average, or -1. */
+    private static int lastSampledTick = -1;
 
     private SpeedIndicatorOverlay() {}
 
@@ -56,32 +65,59 @@
         setEnabled(!enabled);
     }
 
-    /** Smoothed horizontal speed in blocks per second (0 when idle / no player). */
+    /**
+     * Smoothed horizontal speed in blocks per second (0 when idle / no player). Changes at
+     * most once per game tick.
+     */
     public static float blocksPerSecond() {
         return smoothedBps;
     }
 
     /**
-     * Fold the player's current horizontal velocity into the exponential moving average.
-     * Called from {@link #render} even when the overlay is disabled, so toggling has no
-     * first-open jump.
+     * Fold the player's current horizontal velocity into the exponential moving average,
+     * at most once per game tick. Called from {@link #render} on every frame, even when the
+     * overlay is disabled, so toggling has no first-open jump; frames that fall inside an
+     * already sampled tick leave the average untouched, and ticks that passed between two
+     * frames are all counted.
      */
     public static void sample() {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.player == null) {
             // With no player the reading drops to 0 instead of holding a stale speed.
-            smoothedBps = 0f;
+            resetSampling();
             return;
         }
+        LocalPlayer player = mc.player;
+        int tick = player.tickCount;
+        if (player != sampledPlayer || tick < lastSampledTick) {
+            // A new player entity (joining, respawning, changing dimension) starts its own
+            // average from 0 instead of inheriting the previous entity's reading.
+            sampledPlayer = player;
+            smoothedBps = 0f;
+            lastSampledTick = tick - 1;
+        }
+        int elapsed = tick - lastSampledTick;
+        // This tick is already folded in; extra frames within it change nothing.
+        if (elapsed <= 0) return;
+        lastSampledTick = tick;
         // Only the X/Z length of the per-tick motion is used, so jumping and falling add nothing.
-        double dx = mc.player.getDeltaMovement().horizontalDistance();
+        double dx = player.getDeltaMovement().horizontalDistance();
         // 0.28 blocks per tick × 20 gives 5.6 b/s.
         float raw = (float) (dx * TICKS_PER_SECOND);
-        // Each sample moves 35% of the way to the new value. Starting from 0 with raw 5.6, the
-        // first result is 1.96.
-        smoothedBps += (raw - smoothedBps) * SMOOTHING;
+        // Each tick moves 35% of the remaining way to the new value. Starting from 0 with raw 5.6,
+        // one tick gives 1.96. When several ticks passed since the last frame they are applied
+        // together: two ticks move 1 - 0.65² = 57.75% of the way, i.e. 3.234.
+        float weight = 1f - (float) Math.pow(1f - SMOOTHING, elapsed);
+        smoothedBps += (raw - smoothedBps) * weight;
         // Without this snap the average would only approach 0 and never reach it.
         if (smoothedBps < 0.05f) smoothedBps = 0f; // snap to rest once basically stopped
+    }
+
+    /** Drop the average and forget which player and tick it belonged to. */
+    private static void resetSampling() {
+        smoothedBps = 0f;
+        sampledPlayer = null;
+        lastSampledTick = -1;
     }
 
     /**
@@ -90,7 +126,7 @@
      */
     public static void render(GuiGraphics gui, int x, int y) {
         // Sampling runs before the enabled check, so the average is already current when the
-        // overlay is shown.
+        // overlay is shown. It is safe to call on every frame: only a new game tick moves it.
         sample();
         if (!enabled) return;
         Minecraft mc = Minecraft.getInstance();
